When the latest order comes back with the same order id but a different text, the order conversation stores the new text silently: its unread count goes to 0 and no new-message event is posted. A change to an order the user already knows is therefore easy to miss.

Please make such a change count as news, with one unread message and the usual event. A repeat with the same text should stay quiet, as should one whose text is missing or blank. New order ids should behave as they do now, and time and text should still be stored every time.

The handler decides whether there is news by looking at one thing only, the order id. If the id in the response equals the stored `remotename`, `unreadcount` becomes 0. Otherwise the name is replaced and the count becomes 1. Further down, the event depends on the same fact, because `oldRemoteName` is compared with the name that is now in the conversation. Between the two, time and text are overwritten whatever the outcome.

The gap is that the text can change while the id does not. Suppose the conversation holds order "A17" with the text "Order placed", and a response brings "A17" with "Order shipped". Today the ids match, so the count is set to 0, the text becomes "Order shipped", the row is updated, and the final check compares "A17" with "A17" and does nothing. The new wording sits in the row, but it is marked as read and nobody is told. If the count was 1 before that response, the unread mark is even taken away at the moment the text changes.

What I want is a second kind of news: same order, different text. With the same input, `sameOrder` is true and `isNewContent` compares "Order placed" with "Order shipped" and returns true, so `orderUpdated` is true. The count becomes 1 and the event condition holds although the names are equal. If "A17" then arrives again with "Order shipped", the stored text already matches, the count goes to 0 and no event follows. That is how a plain repeat is treated now, and I keep it.

The order of the steps matters. The old text is only available until `specialConversation.text` is assigned, and the old name stays in `specialConversation.remotename` only until the else branch replaces it. So I work out both facts before the branch and keep the result in a local that the later event check can reuse. The alternative suggested by the existing `oldRemoteName` would be an `oldText` local with a second comparison at the end. I prefer one decision made once, because the unread count and the event then cannot disagree about whether an order was updated.

I also considered dropping the id check and treating any difference in text as news. That would lose the case of a new order whose text happens to be identical to the previous one, which counts as unread and posts an event today. The two conditions have to stand side by side. The existing name comparison stays in the event check as it is, including its handling of a stored null name, and the new condition is only added in front of it.

Missing text needs a decision. A response with the known id and a null or blank content differs from what is stored, but an unread mark with nothing behind it would only puzzle the user. I therefore treat it as no news: the count goes to 0 and no event is posted, as happens now. The content is still stored as it arrives, since that is present behaviour and I have no reason to alter it. One consequence is that when a real text follows a blank one for the same order, it is announced, even if it equals the text before the blank. I accept that, because the row did show nothing in between.

A changed time alone does not count either. The time comes from `createtime`, which probably describes when the order was created and so should not move for a given order. If it does move, the row takes the new value without an announcement, exactly as before. A null order id still fails on the `equals` call at the same point as today, so that path keeps its outcome.

The event object is the same one that a new order uses, so listeners need no new case. Whether some listener also plays a sound or raises a notification still has to be checked, but that would probably be welcome for a changed order too. The header comment says that the event depends only on the order id, which stops being true, so it has to describe both triggers. The comment above the branch needs the same care, since it says that a repeated id always clears the count.

Tests should pin down four responses against a row holding "A17" and "Order placed". The same id with "Order shipped" gives a count of 1 and one event. The same id with "Order placed" gives 0 and none. The same id with null or blank content gives 0 and none, while the content is still stored. A different id such as "B02", even with the text "Order placed", gives 1 and one event. A stored null text followed by a real one for the same id is worth a case as well, since it should count as news without throwing.

@@ -2,9 +2,9 @@
  * Handles the response to an order-new request by keeping a single special conversation of type 7
  * in line with the latest order. When the api code is "200", it creates that conversation if it is
  * absent. It then stores the order id in remotename, sets the unread count, time and text, and
- * updates the row. A new-message event is posted only when the stored order id changed. Any
- * exception during parsing or handling is reported through HttpHelper, and request failures are
- * ignored.
+ * updates the row. A new-message event is posted when the stored order id changed, or when the
+ * same order came back with a different text that is not blank. Any exception during parsing or
+ * handling is reported through HttpHelper, and request failures are ignored.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -48,10 +48,15 @@
                 if (oldRemoteName == null) {
                     oldRemoteName = "";
                 }
-                // The same order id again sets unread to 0; a different order id replaces the name
-                // and sets unread to 1.
-                if (orderNewResponse.orderid.equals(specialConversation.remotename)) {
-                    specialConversation.unreadcount = 0;
+                // Both checks need the stored name and text, so they are made before either of
+                // them is replaced.
+                boolean sameOrder = orderNewResponse.orderid.equals(specialConversation.remotename);
+                boolean orderUpdated = sameOrder
+                        && isNewContent(specialConversation.text, orderNewResponse.content);
+                // The same order id sets unread to 1 if it brings a new text and to 0 if it does
+                // not; a different order id replaces the name and sets unread to 1.
+                if (sameOrder) {
+                    specialConversation.unreadcount = orderUpdated ? 1 : 0;
                 } else {
                     specialConversation.remotename = orderNewResponse.orderid;
                     specialConversation.unreadcount = 1;
@@ -61,7 +66,8 @@
                 specialConversation.time = ((long) orderNewResponse.createtime) * 1000;
                 specialConversation.text = orderNewResponse.content;
                 conversationDao.update(specialConversation);
-                if (!oldRemoteName.equals(specialConversation.remotename)) {
+                // An updated order keeps its id, so comparing the names alone would miss it.
+                if (orderUpdated || !oldRemoteName.equals(specialConversation.remotename)) {
                     if (this.messageController.newXmppMessageEvent == null) {
                         this.messageController.newXmppMessageEvent = new NewXmppMessageEvent("0");
                     }
@@ -78,4 +84,19 @@
     @Override // lib.okhttp.simple.HttpCallback
     public void onFailure(CallMessage callMessage, Throwable throwable) {
     }
+
+    /**
+     * Tells whether an order that is already stored came back with something new to read.
+     *
+     * @param storedText the text kept in the conversation so far, may be null
+     * @param content the text of the current response, may be null
+     * @return true if the content is not blank and differs from the stored text; false for a
+     *         missing or blank content, because an unread mark would then have nothing to show
+     */
+    private static boolean isNewContent(String storedText, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        return !content.equals(storedText);
+    }
 }
